When the notes for a customer come back as an accepted answer with an empty list, the screen is told only that loading failed, exactly as when the server refuses the request. A rep therefore cannot learn whether the customer has no notes or something went wrong. Let a screen optionally find out that the customer really has no notes. The existing failure report must still arrive first in that case, an answer without any list must not count as "no notes", and screens that do not ask for this must behave exactly as they do today.

The success callback has a single condition for handing over a list: the response code is non-null and equal to "200", the result is non-null, and its size is greater than zero. Everything else goes to the else branch, which calls onComplete.onFailure() and nothing more. The method takes no argument, so three quite different situations become one there: a refusal, an accepted answer with no list in it, and an accepted answer whose list is empty.

The last of these is not really a failure. A customer without notes is an ordinary state, and a rep reading the screen would want to know that rather than wonder whether to try again. The information exists at the moment the condition is evaluated and is thrown away because the size check is joined to the checks on the code and the result. The class comment says outright that no notes, or a refusal, is reported as a failure, so this is deliberate behaviour that other code may lean on, and I want to add to it rather than replace it.

The obvious alternative is to send the empty list to onSuccess. I reject that because a screen that receives a list today can count on at least one entry, and the empty state is shown through onFailure. Another route is a new method on OnComplete, but that type is declared elsewhere, and every class implementing it would probably have to follow. A small optional listener owned by this class leaves that contract alone and concerns only the screens that want it.

I pass the listener in through a second constructor instead of a setter. AllNotesFragment builds the object with new AllNotesPresntorImpl(getActivity()), and it probably keeps it in a field typed as the AllNotesPresentor interface, where a setter on the implementation would be out of reach without a cast. With a constructor argument the field can keep its type. The existing one-argument constructor stays and delegates with null, so that call compiles and gets what it gets now. It also lets the listener be final, so it cannot change while a request is under way.

In the callback I split the condition in two. A local boolean records that the code is "200" and a result is present, and the size check then decides between onSuccess and the else branch. In the else branch onFailure() still runs first, and the listener is called afterwards only if the answer was accepted and a listener was given. That order matches what the header comment states for errors, where onFailure runs before the popup or toast. It is also useful in itself: the screen shows its empty state first, and the listener can then refine the wording without being overwritten.

Take code "200" with a list of size 0. Under the present condition, size() > 0 is false and only onFailure() runs. Under the new lines accepted is true, the size check still fails, onFailure() runs and then onNoNotes(). Take code "401" with a null result: today only onFailure() runs, and afterwards accepted is false, so again only onFailure() runs. Code "200" with two notes goes to onSuccess in both versions, and the listener stays silent.

The case that needs a decision is code "200" with a null result. It could be read as no notes, but it could equally be an incomplete answer, and telling a rep that a customer has nothing on file is a claim I only want to make when the server actually sent an empty list. So accepted requires a non-null result, and this case stays a plain failure. Because of that check, size() is still never called on a null result.

Tests should pin down that an accepted empty list gives onFailure followed by onNoNotes, once each and in that order, and that a null code, another code and a null result give onFailure alone. A non-empty list should give onSuccess alone. The one-argument constructor deserves the empty-list case too, to show that a missing listener is harmless. Both the header comment and the class comment need to mention the listener, since they describe how outcomes reach the caller.

@@ -3,6 +3,8 @@
  * The answer is mapped onto the caller's OnComplete: the list on success, onFailure otherwise. An
  * error that carries an HTTP response then opens the logout popup. An error with no response at
  * all shows a server-error toast. In both error cases onFailure runs before the popup or toast.
+ * An accepted answer with an empty list ends in onFailure too, but is then also passed on to the
+ * OnNoNotes listener, if one was given to the constructor.
  */
 package com.welrilia.jrforster.PresentorImpl;
 
@@ -26,13 +28,34 @@
 /**
  * Fetches the notes kept on the customer the rep is working for (PreferenceHandler.CUSTOMER_ID).
  * No notes, or a refusal, is reported as a failure, which shows the empty state.
+ * A screen that wants to tell the two apart can pass an {@link OnNoNotes} listener.
  */
 public class AllNotesPresntorImpl implements AllNotesPresentor {
 
     private FragmentActivity mActivity;
 
+    // Null when the screen does not ask why no list arrived.
+    private final OnNoNotes mOnNoNotes;
+
+    /**
+     * Told that the server accepted the request and sent an empty list. A refusal, or an answer
+     * without any list, is not reported here.
+     */
+    public interface OnNoNotes {
+        void onNoNotes();
+    }
+
     public AllNotesPresntorImpl(FragmentActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param onNoNotes called right after OnComplete.onFailure when the customer has no notes;
+     *                  may be null
+     */
+    public AllNotesPresntorImpl(FragmentActivity activity, OnNoNotes onNoNotes) {
         this.mActivity = activity;
+        this.mOnNoNotes = onNoNotes;
     }
 
     @Override
@@ -46,12 +69,17 @@
                     public void success(GetAllNotesResponse response, Response rawResponse) {
                         // The code is compared as the text "200". A null code, a null result or an
                         // empty list all end in onFailure; for example, code "200" with zero notes
-                        // still fails.
-                        if (response.getResponseCode() != null && response.getResponseCode().equals("200")
-                                && response.getResult() != null && response.getResult().size() > 0) {
+                        // still fails. Only that last case is also reported to mOnNoNotes.
+                        boolean accepted = response.getResponseCode() != null
+                                && response.getResponseCode().equals("200")
+                                && response.getResult() != null;
+                        if (accepted && response.getResult().size() > 0) {
                             onComplete.onSuccess(response.getResult());
                         } else {
                             onComplete.onFailure();
+                            if (accepted && mOnNoNotes != null) {
+                                mOnNoNotes.onNoNotes();
+                            }
                         }
                     }
 
